The user list message delivers names, levels, states, days left and lock-out as parallel arrays, plus one map that glues each user's values into a single text. Code that wants one value for one user must search the name array and index another, or take the glued text apart, and the map loses the order in which the message lists the users. We want to ask directly for any of these values by user name, for the current user's level, whether a name is listed, and for the distinct names in message order. Unknown names or missing values should give null. Existing results must stay unchanged.

The message is organised by column, not by user. getUsers returns the names, and getLevels, getPswState, getLockOut, getUserState and getDayLeft each return one array from the message. Entry i of each array belongs to the user at entry i of the names. Nothing in these getters takes a user name, so the pairing of name and value is left to whoever calls them.

The one place that does the pairing is getUsersAndLevels, and it answers a different question. It joins the values at the same index, in the order level, user state, password state, days left and lock-out, into one text per user. That is convenient for filling a list, but poor for asking whether one account is locked out. The caller has to know the order, split the text and pick a position, and a value that contained the separator itself would shift everything after it.

The joined text also blurs a distinction. The comment in the loop says that a null entry is concatenated as the text "null", so after splitting, an absent value and a value that really reads "null" look alike. A lookup that returns the array entry itself keeps the two apart.

So I want lookups by name on the wrapper. The natural shape is one per column, each sitting beside the array getter it draws from: getLevel beside getLevels, and overloads taking a user name for getPswState, getLockOut, getUserState and getDayLeft. The existing array getters without arguments keep their signatures and bodies, so a call that compiles today still resolves to the same method.

I consider a small row class that carries all values of one user. It would read the arrays once, which is neat, but it adds a public type and a second representation next to the map. It also asks callers to fetch a row before they can ask for a value. The overloads fit the flat getter style here better, and the cost is a linear scan of the name array per call, which should be harmless for a user list.

Parsing the joined text inside the lookup is the other obvious route, since the map is already keyed by name. I reject it because it would inherit the separator problem and the "null" text, and would build every user's row just to read one value.

The lookups must agree with the map about which row counts. The loop goes upward, and a repeated user name keeps only its last row. findUserRow therefore scans from the end and returns the first hit. With names "ops", "", "guest", "ops" and levels "2", "1", "3", "4", the map today takes the entry for "ops" from index 3, so its level part is "4". getLevel("ops") finds index 3 as well and returns "4", while getLevel("guest") returns "3".

Blank names need the same care. The loop skips null and empty names, and in the example the level "1" belongs to no one. If the search simply compared strings, getLevel("") would return "1", a level for an account that the map does not know. I move the test into isUserName and use it in the loop, in the search and in the name list, so the three cannot drift apart. For the loop it is the same condition under a name, and a null argument matches no row either.

Columns shorter than the name array are where I deliberately differ from the map. The comment there states that a short array leads to an ArrayIndexOutOfBoundsException, and I leave that alone because existing results are to stay as they are. A question about one value is different: if the names are "ops" and "guest" and the lock-out array holds only "n", then getLockOut("ops") gives "n" and getLockOut("guest") gives null. getUserValue covers a column that is null altogether in the same way.

Null then has several causes: the name is not listed, the column has no entry at that row, or the entry itself is null. Most callers probably only care that there is no value, but some need to know whether the account exists at all. hasUser answers that separately, so I need neither an exception nor a special marker text. In the last example hasUser("guest") is true although its lock-out lookup is null.

Order is the other thing the map cannot provide. getUserNames walks the name array and collects the names in a LinkedHashSet, which drops repeats and keeps the place of the first occurrence. For the four names above it returns "ops" and "guest" in that order. These are exactly the names the loop accepts, so a screen can walk them and look up each value, or fetch the joined text from the map with the same key. I leave the map type itself alone, since changing its iteration order would alter what existing callers get.

getCurrentUser returns the CurrentUser string, and its level is probably the value asked for most often alongside it. getCurrentUserLevel passes that string to getLevel. I assume the string uses the same spelling as the names in the list, which still has to be checked against a real message. If it does not match, the result is null and not some other account's level. The comparison stays case-sensitive, as the map keys are.

Some limits stay in place on purpose. A message still has to be set first, and the name array itself must be non-null, which the loop in the map already relies on. I do not extend IUserlistWrapper, because other implementations would then have to follow; code that holds only that interface needs the concrete wrapper type to reach the lookups. I stay with raw collection types, since that is how the file declares its map. The class comment says that the getters other than the map return single settings, so it has to mention the lookups and their null result.

A test should hand the wrapper a stub message with a repeated name and a blank one, and check that every lookup returns the entry of the last matching row, each from its own column, since mixing up two columns is the easiest slip here. It should also pin down null for an unknown name, for an empty name and for a short column, the order and uniqueness of the names, and the current user's level with and without a match. Finally it should compare the keys of the map with the name list, which guards the shared rule about blank names.

@@ -3,8 +3,10 @@
  * storage. getString, getStringArray and getMessageID are overridden to delegate to that field, so
  * every getter here sees only the message handed to setMessageWrapper or setWrapperMessage. A
  * message must be set before any getter runs, since each one dereferences the field directly. The
- * per-user arrays are read separately and joined into one map by getUsersAndLevels, while the
- * remaining getters return single account and security settings.
+ * per-user arrays are read separately. getUsersAndLevels joins them into one unordered map of
+ * colon-separated text, while the lookups that take a user name pick a single value from the row
+ * of that user and return null if there is none. The remaining getters return single account and
+ * security settings.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
 
@@ -13,7 +15,9 @@
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListMessageWrapper extends MessageWrapper implements
 														IMessageWrapper,
@@ -31,6 +35,28 @@
 		return getStringArray("Users");
 	}
 
+	/**
+	 * Returns every user name of the message once, without blank entries, in the order in which
+	 * the names first occur. These are the keys of the map built by getUsersAndLevels.
+	 */
+	public String[] getUserNames() {
+		String[] lUsers = getUsers();
+		Set lNames = new LinkedHashSet();
+		for(int i=0; i<lUsers.length; i++){
+			if(isUserName(lUsers[i])){
+				lNames.add(lUsers[i]);
+			}
+		}
+		return (String[]) lNames.toArray(new String[lNames.size()]);
+	}
+
+	/**
+	 * Tells an unknown user from a known one for whom a lookup returns null.
+	 */
+	public boolean hasUser(String aUser) {
+		return findUserRow(aUser) >= 0;
+	}
+
 	
     /* (@inheritDoc)
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IUserlistWrapper#getLevels()
@@ -39,6 +65,13 @@
     	return getStringArray("Levels");
     }
 
+    /**
+     * Returns the level of the given user, or null if the message has none for that name.
+     */
+    public String getLevel(String aUser) {
+    	return getUserValue(aUser, getLevels());
+    }
+
     /* (@inheritDoc)
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IUserlistWrapper#getPswState()
      */
@@ -46,6 +79,13 @@
         return getStringArray("PswState");
     }
 
+    /**
+     * Returns the password state of the given user, or null if the message has none for that name.
+     */
+    public String getPswState(String aUser) {
+        return getUserValue(aUser, getPswState());
+    }
+
 
     /* (@inheritDoc)
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IUserlistWrapper#getLockOut()
@@ -53,6 +93,13 @@
     public String[] getLockOut() {
         return getStringArray("LockOut");
     }
+
+    /**
+     * Returns the lock-out value of the given user, or null if the message has none for that name.
+     */
+    public String getLockOut(String aUser) {
+        return getUserValue(aUser, getLockOut());
+    }
     
     
     /* (@inheritDoc)
@@ -62,12 +109,26 @@
         return getStringArray("UserState");
     }
 
+    /**
+     * Returns the user state of the given user, or null if the message has none for that name.
+     */
+    public String getUserState(String aUser) {
+        return getUserValue(aUser, getUserState());
+    }
+
 
     /* (@inheritDoc)
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IUserlistWrapper#getDayLeft()
      */
     public String[] getDayLeft() {
         return getStringArray("DaysLeft");
+    }
+
+    /**
+     * Returns the days left for the given user, or null if the message has none for that name.
+     */
+    public String getDayLeft(String aUser) {
+        return getUserValue(aUser, getDayLeft());
     }
     
 
@@ -88,7 +149,7 @@
 		// the lookup throws ArrayIndexOutOfBoundsException; a null entry in those arrays is
 		// concatenated as the text "null", and a repeated user name keeps only its last row.
 		for(int i=0; i<lUsers.length; i++){
-			if(lUsers[i] != null && !"".equals(lUsers[i])){
+			if(isUserName(lUsers[i])){
 				// The value joins the arrays at the same index in the order level, user state,
 				// password state, days left, lock-out, which is not the order they were read; for
 				// users ["ops",""], levels ["2","1"] and first entries "u", "p", "30", "n" in the
@@ -101,6 +162,39 @@
 	}
 
     
+	/**
+	 * Null and empty entries of the user array name no account and are skipped everywhere.
+	 */
+	private boolean isUserName(String aName) {
+		return aName != null && !"".equals(aName);
+	}
+
+	/**
+	 * Returns the index of the given user in the per-user arrays, or -1 if the name is not listed.
+	 * The search runs backwards so that a repeated name gives its last row, as in getUsersAndLevels.
+	 */
+	private int findUserRow(String aUser) {
+		String[] lUsers = getUsers();
+		for(int i=lUsers.length-1; i>=0; i--){
+			if(isUserName(lUsers[i]) && lUsers[i].equals(aUser)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the entry of the given user from one per-user array. An array that is missing or too
+	 * short for the row of the user gives null, just like an unknown user.
+	 */
+	private String getUserValue(String aUser, String[] aColumn) {
+		int lRow = findUserRow(aUser);
+		if(lRow < 0 || aColumn == null || lRow >= aColumn.length){
+			return null;
+		}
+		return aColumn[lRow];
+	}
+
 	public void setMessageWrapper(IStringMessage aMessage) {
 		wrappedMessage = aMessage;
 	}
@@ -161,6 +255,13 @@
 		return wrappedMessage.getString("CurrentUser");
 	}
 
+	/**
+	 * Returns the level of the current user, or null if that user is not in the list.
+	 */
+	public String getCurrentUserLevel() {
+		return getLevel(getCurrentUser());
+	}
+
 	public String getLogonUser() {
 		return wrappedMessage.getString("UserName");
 	}
